The six year labels on the course timeline panel are clickable, but tapping one does nothing. The text view handed to the constructor is kept and never updated. Tapping a year should show that year in the given text view and mark the label as the current choice.

The constructor keeps the caller's `wv_about` text view. `findView` registers this class as the click listener on all six year labels and on the two course labels. Yet `onClick` is a switch with only a `default: break;`. So every tap on a year label is swallowed, and `wv_about` is never written anywhere. The panel is documented as a timeline drop-down menu, so picking a year is the obvious missing piece. The anchor view passed in is plainly where the choice should be shown.

I add year cases to the existing switch rather than attaching separate listeners. The labels are already wired to `this`, and the switch is clearly meant to grow. All six cases fall through to one helper. That helper copies the tapped label's text into `wv_about`, so the shown value always matches the label, which `init` fills from the current year downward. I also track the last chosen label in a field. The helper can then clear `setSelected` on the old label and set it on the new one, so a selector-backed style in the layout, if it has one, highlights only the current choice. Parsing the text back into an int is unnecessary, because the caller only needs the displayed text.

Repeated taps on the same label are harmless. The old label is cleared, then the same label is selected again, and the text is set again. Before the first tap the tracking field is null, so the helper skips the deselect step. `requiredCourse` and `electiveCourse` still reach `default` and do nothing. The loading chain and both adapters are untouched. A test should check that tapping `year03` puts that label's text into `wv_about`. It should also check that after tapping `year01` and then `year05`, only `year05` reports selected.

For example, with a current year of 2024, `year03` reads "2022". Today, tapping it leaves `wv_about` as it was. Afterwards, `wv_about` reads "2022" and `year03` is selected. Tapping `year06` next shows "2019", selects `year06` and deselects `year03`.

@@ -58,6 +58,7 @@
 	private int year;
 	private String channelJson;
 	private ArrayList<Channel1> channelList;
+	private TextView selectedYearView;
 
 	/**
 	 * 构造方法；用于实现时间轴下拉菜单；
@@ -134,9 +135,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.year01:
+		case R.id.year02:
+		case R.id.year03:
+		case R.id.year04:
+		case R.id.year05:
+		case R.id.year06:
+			selectYear((TextView) v);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中某一年份，显示到wv_about上并标记选中状态
+	 */
+	private void selectYear(TextView yearView) {
+		if (selectedYearView != null) {
+			selectedYearView.setSelected(false);
+		}
+		yearView.setSelected(true);
+		selectedYearView = yearView;
+		wv_about.setText(yearView.getText());
 	}
 
 	/**
